The test for joining a group by QR code can fail or pass for the wrong reason. It moves the clock once when the group reaches the student's device, although the screen's delayed lookup counts from the platform's answer, so an answer arriving later breaks the test. Nor does it show that she was outside the group before joining, that the refusal belongs to the second attempt, or that this attempt leaves her listed once. The test should pass whichever arrives first and tie each outcome to the click that causes it, keeping every present check.

The first thing I look at is what the test waits for after the click on add_group. It waits until CommonGroupBean.getGroupBeanById returns something for "@TYGP#g_qr", then moves the main looper's clock by 300 ms exactly once, then reads the started intents. The comment beside it says the screen looks for the group 300 ms after the platform's answer. So the wait watches one event, the group arriving through IM, while the delay is counted from another, the platform's answer. Nothing in those lines orders the two.

Take the two orders by value. If the answer is handled first, the lookup is already queued when the group appears, the single 300 ms step runs it, and the chat intent is there to read. If the group appears first, the step runs with no lookup queued. The answer comes later and queues one, but nobody moves the clock again. getNextStartedActivity then yields null once any intents without a component are used up, the loop ends on null, and chat.getComponent() throws a NullPointerException. That is a failure about timing, dressed up as a crash in the test.

The cure is to wait for the thing the test needs, which is the chat being opened. I keep the wait for the group in the store as the first stage, because moving the clock before the group is there could run the lookup too early and find nothing. After that, each turn of a second wait moves the clock by 300 ms and looks for a started intent that names a class. In the good order the first turn finds it. In the bad order the first turn finds nothing, and a later turn, after the answer has arrived, runs the lookup and finds the chat.

A larger single step, say several seconds, is tempting and does not help: however far the clock moves, a lookup that is not queued yet cannot run. A real sleep before the step would only make the bad order rarer. Waiting for some sign of the platform's answer would be exact, but these lines offer no such sign on the screen, and inventing one would mean touching the app for the sake of its test.

Reading started intents consumes them, so the condition has to keep what it finds. A one-element Intent array does that without another import. The loop that skips intents without a component, the main screen's permission requests, moves into a small helper that returns the first named intent or null. Its rule is the same as before, so a wrong activity being opened is still picked up and still fails the class name comparison that follows.

The second weakness is that the membership checks only look at the end state. If the student were already in the group through seeded data or a leftover store, the store wait would be satisfied at once, members would contain "410000ps2" and the personid list would contain "ps2", even if the click added nobody. So just before the click I assert the opposite of all three: no group bean, no IM member key, and zero entries for "ps2" on the platform. With those in place, the same facts after the click are evidence that joining worked.

For the platform side, the present check asks whether the array's text contains "ps2" in quotes. For the list ["ps1","ps2"] that is true, and for ["ps1","ps2","ps2"] it is equally true. Counting equal elements gives 1 and 2, so an expectation of 1 accepts the first list and rejects the second. It also covers everything the old check covered, since a list without her gives 0. I need the same request three times, so it belongs in one helper, with the comment about desc being a JSON string moving along with it.

That count is what makes the second attempt meaningful. At present the test ends once the refusal text has been shown, which says nothing about whether the platform also added her again. Asking for a count of 1 after the refusal pins that down. The IM side needs no counterpart, because members is looked up by key and a repeated key would not show there.

The refusal text has its own gap. showedToast answers for any toast shown so far in the test, not only for those after the latest click. If the first join wrongly produced "你已在群中" and still opened the chat, the final wait would be satisfied immediately, whatever the second screen did. Asserting that the text has not been shown, right before the second click, closes that, and the existing wait and assertion then refer to the second attempt only.

I leave one thing out on purpose. Whether the refused screen stays open or goes on to the chat is not settled by the class description, which only promises the refusal, so I do not turn a guess into a requirement. The description does gain the point that she stays listed once, because the test now holds the platform to it.

Two assumptions deserve a check. The IM group probably exists before she joins, since it already has an owner on the join screen; if it did not, the member check before the click would have to change. And waitFor probably evaluates its condition on the calling thread and measures its limit in real time. If it used the simulated clock, each turn would eat 300 ms of that limit, which leaves fewer turns but does not alter what is being waited for.

@@ -8,6 +8,8 @@
 
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import net.cylalix.app.eyu.tim.timApp.model.CommonGroupBean;
 import net.cylalix.app.eyu.utils.HttpActions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * A student scans a group's QR code (its text as GroupQrCodeInfoActivity writes it, the raw group
  * id with its "#"): the join screen shows the group and its owner; joining makes her a member on
- * the platform and in the IM group, whose chat opens; joining again shows the platform's refusal.
+ * the platform and in the IM group, whose chat opens; joining again shows the platform's refusal
+ * and leaves her listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupWithQrActivityTest {
@@ -74,34 +78,65 @@
         assertEquals("三年级一班家委会", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
         assertEquals("群主 ：王老师", owner.getText().toString());
 
+        // She is no member anywhere before the click, so the membership found below is its work.
+        assertNull(CommonGroupBean.getGroupBeanById("@TYGP#g_qr", null));
+        assertFalse(IMCloud.group("@TYGP#g_qr").members.containsKey("410000ps2"));
+        assertEquals(0, timesListedOnPlatform("ps2"));
+
         screen.findViewById(R.id.add_group).performClick();
         // IM brings the group to her device; the screen looks for it 300 ms after the platform's answer
         waitFor(() -> CommonGroupBean.getGroupBeanById("@TYGP#g_qr", null) != null);
-        // idleFor advances Robolectric's main-looper clock by 300 ms instead of sleeping, which
-        // runs the screen's delayed group lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        // The loop stops at the first intent that names a class, or at null once no started
-        // intents remain.
-        while (chat != null && chat.getComponent() == null) {
-            // the main screen's permission requests
-            chat = shadowOf(screen).getNextStartedActivity();
-        }
+        // The group can arrive before the platform's answer, and then the delayed lookup is not
+        // queued yet. So each turn of the wait advances Robolectric's main-looper clock by 300 ms,
+        // until the lookup has run and opened the chat.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            opened[0] = nextNamedActivity(screen);
+            return opened[0] != null;
+        });
+        Intent chat = opened[0];
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("@TYGP#g_qr", chat.getStringExtra("identify"));
         // IM member keys join the platform code and the person id: "410000" + "ps2".
         assertTrue(IMCloud.group("@TYGP#g_qr").members.containsKey("410000ps2"));
+        assertEquals(1, timesListedOnPlatform("ps2"));
+
+        // The same join intent is reused, so a second screen asks the platform to add the same
+        // student again.
+        JoinGroupWithQrActivity again = Robolectric.buildActivity(JoinGroupWithQrActivity.class, join).setup().get();
+        // showedToast looks at every toast so far; the first join must not have shown the refusal.
+        assertFalse(ShadowToast.showedToast("你已在群中"));
+        again.findViewById(R.id.add_group).performClick();
+        waitFor(() -> ShadowToast.showedToast("你已在群中"));
+        assertTrue(ShadowToast.showedToast("你已在群中"));
+        // The refused attempt has not added her a second time.
+        assertEquals(1, timesListedOnPlatform("ps2"));
+    }
+
+    /** The next started intent that names a class, or null once no started intents remain. */
+    private static Intent nextNamedActivity(JoinGroupWithQrActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // the main screen's permission requests
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** How many times the platform's detail of the scanned group lists the person. */
+    private static int timesListedOnPlatform(String personId) throws Exception {
         JSONObject detail = ChatLogin.post("/ms/discussion/msg/getGroupDetail",
                 new JSONObject().put("groupId", "@TYGP#g_qr").put("formAccount", "410000ps2"));
         // The detail's desc is itself a JSON string, parsed again; its personid array holds bare
         // ids such as "ps2".
-        assertTrue(new JSONObject(detail.getString("desc")).getJSONArray("personid").toString().contains("\"ps2\""));
-
-        // The same join intent is reused, so a second screen asks the platform to add the same
-        // student again.
-        JoinGroupWithQrActivity again = Robolectric.buildActivity(JoinGroupWithQrActivity.class, join).setup().get();
-        again.findViewById(R.id.add_group).performClick();
-        waitFor(() -> ShadowToast.showedToast("你已在群中"));
-        assertTrue(ShadowToast.showedToast("你已在群中"));
+        JSONArray ids = new JSONObject(detail.getString("desc")).getJSONArray("personid");
+        int times = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (personId.equals(ids.getString(i))) {
+                times++;
+            }
+        }
+        return times;
     }
 }
